Every time the user comes back to the agreement screen, for example after switching to another app, the fragment renders all three of its view-model states again, even when none of them has changed and the same view is still in place. That is wasted main-thread work at the moment the screen should reappear quickly. Returning to an intact view should render only the states that have changed since they were last rendered there. Changes made while the screen was stopped must still appear on return, and a newly created view must still receive every current non-null state.

onViewInflated builds three flows from shareLinkState, shareLinkMessageState and combinedState, and collects each one inside repeatOnLifecycle with the STARTED state. When the screen stops, collection is cancelled. When it starts again, the block runs afresh and collect subscribes anew. These are state flows, so every new subscription first delivers the current value, and filterNotNull lets it through whenever it is not null. The result is a render call per non-null state on every return, whether or not anything has changed.

Stopping a fragment does not by itself destroy its view, so after a plain trip to the background the view still carries what was rendered before. I have not measured what render costs, but it runs on the main thread just as the screen reappears, and for unchanged state its work is probably all redundant. A state flow also never delivers a value equal to the previous one to a collector that stays subscribed. render therefore already cannot count on repeats while the screen is visible, and the repeats on return are only a side effect of resubscribing.

Take shareLinkState holding a value A, with the user leaving and returning once. Today render(A) runs on the first start and again on the return, so twice. With the new code it runs once. If all three states are non-null and unchanged, a return costs three render calls today and none afterwards. If the state moves from A to B while the screen is stopped, the return calls render(B) in both versions, because B differs from the remembered A. If it moves from A to B and back to A, the return renders nothing, which is right because the view still shows A.

The obvious operator, distinctUntilChanged, does not help here. It keeps its previous value per collection, and repeatOnLifecycle starts a new collection on each return, so the first value would always pass. Collecting without repeatOnLifecycle would avoid the resubscription, but it would render while the screen is stopped, which the present structure deliberately prevents. The memory has to outlive one collection and nothing more, so skipRendered keeps it in a variable captured by the flow it returns.

Where that variable lives matters. The flows are built in onViewInflated next to viewLifecycleOwner, so each view gets its own flows and starts with nothing remembered. A property on the fragment would survive the view, and a recreated view could then stay empty because its state looked already rendered. Each flow also needs its own memory, because the three states are independent of one another.

The value is stored only after emit returns, which means after render has finished with it. If render suspends and a stop cancels it halfway, the value is not marked as rendered and comes through again on return. Storing it before emit would lose that case. The variable needs no lock, since the collections run on the main thread and repeatOnLifecycle lets one run of its block finish before it begins the next.

One consequence deserves a check. If two of the render calls write to the same part of the view, today's return replays them in a fixed order, whereas now the view simply keeps whatever was rendered last. I consider that the better outcome, but the render implementations should be read for such overlap, and for anything that relies on being repeated on return. The helper is generic over a non-null type, so each render call still receives the same static type as before. RouterNavigator creates the fragment with its no-argument constructor, and that is unaffected.

A test should move the fragment from started to stopped and back with unchanged states and expect no further render calls. It should also change one state while stopped and expect exactly one render call on return, carrying the new value. A third case should recreate the view and expect every non-null state to be rendered again, since that is what a wrongly placed memory would break.

@@ -3,8 +3,8 @@
  * view model back. createBinding finds each required view and builds the binding. onViewBound
  * checks that the view model is a UrlProcessor, sizes the layout, attaches the listeners and sets
  * up the WebView. onViewInflated subscribes to three view-model state flows and passes each
- * non-null value to render. onStart and onStop forward screen start and stop events, so the view
- * model can follow when the screen is visible.
+ * non-null value to render, unless that flow's last rendered value equals it. onStart and onStop
+ * forward screen start and stop events, so the view model can follow when the screen is visible.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
 
 import com.apegroup.mcdonaldsrussia.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import spay.sdk.view.SPayTextView
@@ -129,19 +131,21 @@
     override fun onViewInflated() {
         // Each flow is collected only while the view lifecycle is at least STARTED;
         // repeatOnLifecycle cancels collection below that state and restarts it on return, and
-        // filterNotNull keeps null states away from render.
+        // filterNotNull keeps null states away from render. Each restart delivers the current
+        // state again, and skipRendered drops it when this view has already rendered it. The flows
+        // are built here, once per view, so that a new view is always rendered in full.
         val state = Lifecycle.State.STARTED
-        val shareLinkFlow = viewModel.shareLinkState.filterNotNull()
+        val shareLinkFlow = viewModel.shareLinkState.filterNotNull().skipRendered()
         // Separate launches let each flow be collected on its own, without waiting for the other
         // flows' collection.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) { shareLinkFlow.collect { render(it) } }
         }
-        val shareLinkMessageFlow = viewModel.shareLinkMessageState.filterNotNull()
+        val shareLinkMessageFlow = viewModel.shareLinkMessageState.filterNotNull().skipRendered()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) { shareLinkMessageFlow.collect { render(it) } }
         }
-        val combinedFlow = viewModel.combinedState.filterNotNull()
+        val combinedFlow = viewModel.combinedState.filterNotNull().skipRendered()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) { combinedFlow.collect { render(it) } }
         }
@@ -157,6 +161,25 @@
     override fun onStop() {
         super.onStop()
         viewModel.handleEvent(ScreenStopEvent)
+    }
+
+    /**
+     * Passes on only values that differ from the last one the collector finished handling. That
+     * value belongs to the returned flow and not to a single collection, so it is still known when
+     * repeatOnLifecycle cancels the collection and later starts a new one.
+     */
+    private fun <T : Any> Flow<T>.skipRendered(): Flow<T> {
+        var rendered: T? = null
+        return flow {
+            collect { value ->
+                if (value != rendered) {
+                    emit(value)
+                    // Stored only after emit returns, so a value whose handling was cancelled by
+                    // a stop is delivered again on return.
+                    rendered = value
+                }
+            }
+        }
     }
 
     private fun initListeners() {
